The withdrawal detail page gives a confusing picture for a failed withdrawal (status -100). The status row is replaced by the fail group, but if the record has no fail message that group shows an empty message. The tax description and the merchant info group also stay visible, so the page still shows tax and invoice instructions, including the paper or email invoice hint, for money that was never paid out. A failed record should always show a readable reason, and it should not show payout, tax or invoice details. Successful and pending records should look exactly as they do today.

Today bindHistory handles status -100 in two separate places. The first block hides statusLayout, shows failLayout and puts history.getFailMsg() into failMessageText. The switch near the end has no case for -100, so it falls into the default and hides gotLayout. That is all the special handling a failed record gets. The block between them is the one keyed on UserSession.isInBusiness() and getTaxpayerType(). In both of its branches it sets gotLayout and taxPercentText visible. The only difference between the branches is merchantInfoLayout.

That produces two visible problems. The first: when a failed record comes without a message, the fail group shows with nothing in it. The status label is hidden at the same moment, so the user sees no reason at all for the failure. The second: the tax text and the merchant info group do not depend on the status. The code already treats a failed record as having no payout, since the got group is hidden for it. Yet the tax percentage that applies to that payout is still shown. The merchant info group probably holds the taxpayer text, the company group, the invoice hint and the invoice price. For a failed record it still tells the user to supply an invoice for the full count. That still has to be checked against the layout, but the view names point that way.

Here is an example. Take a failed record in a business session, with an empty fail message, tax type 0 and the tax description "Tax 20%". Today the status row is hidden, the fail group is visible with an empty message, and gotLayout is hidden by the switch default. The tax text shows "Tax 20%". The merchant info group is visible, with the company group and the paper invoice hint. With the new lines, the fail group shows the status label from STATUS.Withdraw.getText for -100. The tax text and the merchant info group are both hidden.

For the missing message, I fall back to the same label that statusText would have shown. I do not want to invent a new string resource. That label is what the user would have read in the status row that -100 hides. failMessageText.setText accepts either a resource id or a CharSequence, so the call compiles whatever STATUS.Withdraw.getText returns, just as statusText.setText does. A record that does carry a message keeps showing that message unchanged.

For the payout and invoice views, I compute a single boolean for the failed state once and reuse it. The alternative would be yet another literal -100 check, or a new case in the switch. A case in the switch would be the wrong place for this. The switch sets toAccountText, hides gotLayout in its default case, and relies on running after the visibility block. Spreading more visibility decisions across both blocks would make their ordering even more fragile. I also name the -100 value with a constant so that this check and any later one read the same.

While I am in the business block, I collapse its two branches. They differ only in merchantInfoLayout, so gotLayout and taxPercentText now get their visibility straight from the failed flag. merchantInfoLayout is hidden when the record failed, or, as before, when a non-business session meets taxpayer type -1. Writing it as direct assignments keeps the existing rule plainly readable next to the new one.

The switch itself stays as it is. Statuses 0 and 2 still set text_withdraw_except_got, status 1 sets text_withdraw_real_got, and the default still hides gotLayout for every other status. For -100 the got group is now already gone before the switch runs, so its comment must stop saying that -100 is made visible just above. The note on the tax description check also becomes false. It says both branches made the tax text visible, which no longer holds for a failed record. The check itself still only ever hides, so I keep its logic and rewrite the comment. I also extend the class header with one sentence on how a failed record is shown.

The tax type block is untouched. For a failed record it still sets the hint text and the company group visibility, but those views should now sit inside a hidden group. gotCountText and invoicePriceText are still filled for every record. That is harmless, because hidden text costs nothing, and it keeps the setters in one place. Nothing about arguments or the "data" key changes, so the activity's newInstance call and the test that checks the current fragment type behave as before.

As a second example, take a non-failed record: status 1, taxpayer type 2, empty tax description. Before and after, the status row shows and the fail group is hidden with an empty message. The got group is visible and labelled with text_withdraw_real_got. The merchant info group is visible, and the tax text is hidden because the description is empty. For status 0 with a non-business session and taxpayer type -1, both versions show the got group and the tax text and hide the merchant info group.

A test should pin down these cases. First, a failed record with an empty fail message shows the status label in failMessageText. Second, a failed record with a message shows that message. Third, a failed record hides gotLayout, taxPercentText and merchantInfoLayout in both business and non-business sessions. Finally, statuses 0, 1 and 2 keep their current visibility for both taxpayer type -1 and other values.

@@ -3,7 +3,8 @@
  * onActivityCreated leaves through back when the record is missing. Otherwise it sets the title,
  * loads an info image and fills the views through bindHistory. bindHistory chooses which view
  * groups are visible from the record's status, tax type and taxpayer type, and from the session's
- * business flag.
+ * business flag. A failed record shows the fail group and none of the payout, tax or merchant info
+ * groups.
  */
 package com.alsavia.mall.ui.main.withdraw;
 
@@ -30,6 +31,7 @@
 @ContentView(R.layout.fragment_withdraw_detail)
 public class WithdrawDetailFragment extends BaseFragment {
     private static final String FRAGMENT_NAME = "WithdrawDetailFragment";
+    private static final int STATUS_FAILED = -100;
 
     @ViewInject(R.id.layout_fail)
     ViewGroup failLayout;
@@ -108,12 +110,17 @@
         statusText.setTextColor(ContextCompat.getColor(x.app(), STATUS.Withdraw.getColorRes(history.getStatus())));
         countText.setText(AppHelper.formatDouble(history.getCount()));
 
-        // Status -100 swaps the status row for the fail group showing the record's message; any
-        // other status clears that message.
-        if (history.getStatus() == -100) {
+        // Status -100 swaps the status row for the fail group showing the record's message, or the
+        // status label when the record carries no message; any other status clears that message.
+        boolean failed = history.getStatus() == STATUS_FAILED;
+        if (failed) {
             statusLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
-            failMessageText.setText(history.getFailMsg());
+            if (TextUtils.isEmpty(history.getFailMsg())) {
+                failMessageText.setText(STATUS.Withdraw.getText(history.getStatus()));
+            } else {
+                failMessageText.setText(history.getFailMsg());
+            }
         } else {
             statusLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
@@ -137,20 +144,17 @@
         // The invoice price shows the same count as the withdrawal amount above.
         invoicePriceText.setText(AppHelper.formatDouble(history.getCount()));
 
-        // Both branches show the got group and tax text; they differ only in the merchant info
-        // group, which is hidden for a non-business session whose taxpayer type is -1.
-        if (!UserSession.isInBusiness() && history.getTaxpayerType() == -1) {
-            gotLayout.setVisibility(View.VISIBLE);
-            taxPercentText.setVisibility(View.VISIBLE);
-            merchantInfoLayout.setVisibility(View.GONE);
-        } else {
-            gotLayout.setVisibility(View.VISIBLE);
-            taxPercentText.setVisibility(View.VISIBLE);
-            merchantInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // The got group and tax text describe a payout, so a failed record shows neither. The
+        // merchant info group is hidden for a failed record and for a non-business session whose
+        // taxpayer type is -1.
+        boolean hideMerchantInfo = failed
+                || (!UserSession.isInBusiness() && history.getTaxpayerType() == -1);
+        gotLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        taxPercentText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        merchantInfoLayout.setVisibility(hideMerchantInfo ? View.GONE : View.VISIBLE);
         // Statuses 0 and 2 use text_withdraw_except_got and status 1 uses text_withdraw_real_got.
-        // Every other status, -100 included, hides the got group made visible just above, so this
-        // switch must come after that block.
+        // Every other status hides the got group as well, which the block above may have made
+        // visible, so this switch must come after that block.
         switch (history.getStatus()) {
             case 0:
             case 2:
@@ -164,8 +168,7 @@
                 break;
         }
         gotCountText.setText(AppHelper.formatMoney(history.getRealMoney()));
-        // An empty tax description hides the tax text even though both branches above made it
-        // visible.
+        // An empty tax description also hides the tax text, which a failed record already hides.
         if (TextUtils.isEmpty(history.getTaxDescription())) taxPercentText.setVisibility(View.GONE);
         taxPercentText.setText(history.getTaxDescription());
     }
